The offline callback works out which failure metric to record by matching a raw operation string inside its error handler, while the field holding that string is documented as being for logging only. The set of known operations is therefore buried in failure handling and easy to overlook when an operation is introduced. Please make the known operations and their failure metrics an explicit declaration in this class, settled when the callback is created, so the handler deals only with the throwable. The five current names must record exactly what they record now. Any other name, or a null one, should record nothing and not disturb error handling.

The failure handler opens with a switch over `operationName`. Five strings each lead to a call on `service.metrics` with a different constant from the `gi` package's `c_2` and the value 0. Only after that does the method reach the part its comment describes, where cancellations and `OfflineException` go through `p_2.a` to recover a status. So two unrelated questions share one method: which operation this is, and what the throwable means. The first has nothing to do with the throwable at all, since its answer is fixed from the moment the callback is built.

The cause is that the constructor stores `name` untouched and nothing interprets it until something goes wrong. The field's own comment makes this worse, because it says the name is for logging, while the switch uses it to choose a metric. Someone changing the string for a nicer log line would silently stop a metric from being recorded. Someone introducing a sixth operation would find no declaration to extend, only a case list in the middle of error handling.

I want the vocabulary of operations to be a type of its own. A private enum, `Operation`, fits: each constant carries the name it is known by and the action that records its failure. The constructor turns `name` into a constant once, and the handler asks that constant to record the failure. The string does not need to be kept afterwards, because the selection of the metric is the job that the constant takes over.

The most obvious smaller step is to move the switch into a private method. That tidies the handler but keeps the raw string, keeps the matching at failure time, and still leaves the operations as case labels. Another option is an enum without behaviour, plus a second switch over its constants. That is worse in one respect: names would live in one table and metrics in another, and a new constant could be declared without its metric. With the recording action as a constructor argument of the enum, the compiler insists on both.

Inside each constant I would rather hold a small action than the metric constant itself. Holding the constant means declaring a field of its type, and the present calls only show that `service.metrics.a` accepts it along with a 0. An action taking the service keeps each metric call in exactly the form it has today, so the overload chosen cannot change. It also keeps the enum free of any particular service instance, as that arrives when the failure is recorded. A one-method private interface is enough for this, and it avoids tying the class to `java.util.function` for a single use.

Names outside the five need deliberate treatment. The present switch has no default, so such a name records nothing and control moves on to the status mapping. I keep that with an `OTHER` constant whose action is empty. It has no name of its own, so the lookup skips it while comparing and returns it only when nothing else matches. Throwing for an unknown name would be stricter, but it would turn a missing metric into a callback that cannot be created, which is a much larger consequence than the one that exists now.

Take a callback created with "search" that then fails. Today the string reaches the first case and `c_2.d` is recorded with 0; afterwards the constructor resolves it to `SEARCH`, whose action records `c_2.d` with 0. With a name such as "reverseGeocode", no case matches today and nothing is recorded; afterwards the name resolves to `OTHER` and the empty action runs. In both cases the handler then continues to the throwable, and the metric call, where there is one, still comes first.

A null name is the one input whose result differs. Switching on a null string throws a `NullPointerException`, and because the switch is the first thing the handler does, the exception leaves the method before any status mapping. The lookup calls `equals` on the declared name rather than on the argument, so null matches none of the five and becomes `OTHER`. The original throwable then gets handled normally. `OfflineSearchService` passes its own `name` variable when it creates the callback, so null is probably never seen in practice, but a missing label should not hide the real failure.

The constructor keeps its parameters, so that call compiles as it stands and still hands over a string. The field comment has to change because it is wrong already, and the note at the top of the source should say that an operation may have no metric and point to where the operations are declared. The matching stays exact and case-sensitive, as a string switch is, so "Search" continues to count as an unknown name.

A test should pin the table, as that is where a slip would go unnoticed: each of the five names with its own constant and a 0, in particular "placeDetails" with `c_2.c` and "locationDetails" with `c_2.b`, which are easy to swap. It should also cover an unknown name and a null name, checking that no failure metric is recorded and that the listener still receives a status. A successful result needs no new case for this, since the resolved operation is consulted only when a failure arrives.

@@ -1,9 +1,10 @@
 /*
  * Completion callback for one offline backend task. On success it records the result in the
  * service's metrics, then passes it to the listener together with the originating request. On
- * failure it records a zero for the operation's metric, maps the throwable to a status, and passes
- * that status to the listener. An Error is also rethrown on the scheduler's executor through
- * OfflineSearchService.reportError.
+ * failure it records a zero for the operation's metric, if it has one, maps the throwable to a
+ * status, and passes that status to the listener. An Error is also rethrown on the scheduler's
+ * executor through OfflineSearchService.reportError. The operations that have a failure metric are
+ * declared in Operation.
  */
 package com.google.android.libraries.navigation.internal.offline;
 
@@ -17,14 +18,53 @@
 /** Directs results and errors from the offline backend to the provided callback. */
 final class OfflineResultCallback implements aq_2 {
 
+    /** Records the failure of one operation in the metrics of the given service. */
+    private interface FailureRecorder {
+        void recordFailure(OfflineSearchService service);
+    }
+
+    /** Backend operations, each with the metric that records its failure. */
+    private enum Operation {
+        SEARCH("search",
+            service -> service.metrics.a(com.google.android.libraries.navigation.internal.gi.c_2.d, 0)),
+        SUGGEST("suggest",
+            service -> service.metrics.a(com.google.android.libraries.navigation.internal.gi.c_2.e, 0)),
+        PLACE_DETAILS("placeDetails",
+            service -> service.metrics.a(com.google.android.libraries.navigation.internal.gi.c_2.c, 0)),
+        LOCATION_DETAILS("locationDetails",
+            service -> service.metrics.a(com.google.android.libraries.navigation.internal.gi.c_2.b, 0)),
+        GET_DIRECTIONS("getDirections",
+            service -> service.metrics.a(com.google.android.libraries.navigation.internal.gi.c_2.a, 0)),
+        /** Any other name. It has no failure metric, so nothing is recorded. */
+        OTHER(null, service -> { });
+
+        private final String operationName;
+        private final FailureRecorder failureRecorder;
+
+        Operation(String operationName, FailureRecorder failureRecorder) {
+            this.operationName = operationName;
+            this.failureRecorder = failureRecorder;
+        }
+
+        /** Returns the operation with exactly this name, or OTHER if there is none. */
+        static Operation fromName(String name) {
+            for (Operation operation : values()) {
+                if (operation != OTHER && operation.operationName.equals(name)) {
+                    return operation;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     /** Provided callback. */
     private final com.google.android.libraries.navigation.internal.il.f resultListener;
 
     /** Originating request. */
     private final k_2 request;
 
-    /** Operation name for logging. */
-    private final String operationName;
+    /** Operation that was requested; selects the failure metric. */
+    private final Operation operation;
 
     /** Scheduler whose executor is used for error posting. */
     private final com.google.android.libraries.navigation.internal.wq.e_2 executor;
@@ -39,31 +79,14 @@
         this.service = service;
         this.resultListener = resultListener;
         this.request = request;
-        this.operationName = name;
+        this.operation = Operation.fromName(name);
         this.executor = executor;
     }
 
     @Override
     public void a(Throwable throwable) {
-        // Only these five names record a failure metric; any other name goes straight to the
-        // status mapping. OfflineSearchService passes "getDirections", which records c_2.a with 0.
-        switch (operationName) {
-            case "search":
-                service.metrics.a(com.google.android.libraries.navigation.internal.gi.c_2.d, 0);
-                break;
-            case "suggest":
-                service.metrics.a(com.google.android.libraries.navigation.internal.gi.c_2.e, 0);
-                break;
-            case "placeDetails":
-                service.metrics.a(com.google.android.libraries.navigation.internal.gi.c_2.c, 0);
-                break;
-            case "locationDetails":
-                service.metrics.a(com.google.android.libraries.navigation.internal.gi.c_2.b, 0);
-                break;
-            case "getDirections":
-                service.metrics.a(com.google.android.libraries.navigation.internal.gi.c_2.a, 0);
-                break;
-        }
+        // The metric is recorded before the listener sees the status.
+        operation.failureRecorder.recordFailure(service);
         // Cancellations and OfflineException, whose cause is an r_2 built from the status, go
         // through p_2.a to recover a status. The scheduler's c_2 type and every other throwable
         // map to p_2.i with the throwable attached.
